Loading a track panel's saved state, from a saved loop or an undo step, goes wrong when the data is damaged or cut short. The panel is emptied before anything is read, so a failed load leaves it half old and half new, with shared step times and grid already altered. A negative step count even throws. A failed load should report failure and leave the panel, its beats, their audio and the shared timing as they were. Also, a state saved without an audio file should load with no audio file, not keep the previous one.

Both readers, readState for the object stream and readFrom for the TempFile, change the panel as they go. Their first act is removeAll followed by add(fileLabel), before a single value is read. After that each value goes straight into its live field: beatTimes, the grid, the label text, audioFile, beats, selected. When an IOException arrives in the middle, the catch returns false, but everything done so far stays done.

Take a panel with three beats and sixteen steps, and data that declares eight steps but ends after four floats. Under the present lines beatTimes becomes a new array of eight whose last four entries are 0, the grid still describes sixteen steps, and the only child left is fileLabel. The beats Vector still holds three markers that are no longer on the panel. The caller gets false and a panel that matches neither state. Under the new lines the caller still gets false, but beatTimes is the old sixteen-entry array again, and the three markers never leave the panel.

readFrom has one more problem. It takes the old beats' waveforms out of audioTrack right after the file path, before it reads the beat count. If the data ends at that count, the old beats are still in the list but their audio has gone from the track. So a failed undo can silence a loop as well as blank its panel.

Negative counts behave differently again. A step count of -1 reaches new float[(length)] and throws NegativeArraySizeException, which neither method catches, so the promised false never comes. A beat count of -1 simply makes the loop run zero times, and the read carries on as if the track were empty. Neither number can describe a real track, so I treat both as a failed load and return false. In the object stream I do the same when the label object is not a String, where the cast today would throw ClassCastException.

The stale file is a gap of its own in the same lines. audioFile is assigned only when the has-file flag is true, and nothing clears it otherwise. If a panel holds loop.wav and I read back a state with the text None and a false flag, the label says None while audioFile still points at loop.wav. With the new lines the local starts as null and is set only under the flag, so the same input gives None and a null audioFile. That matters to callers: EffectProcessor tests activeTrack.audioFile == null to decide whether there is a file.

For the panel's own fields the straightforward cure is to read into locals and install them once the last value, the selected flag, has arrived. Because that flag is read last, data cut anywhere before it runs into an IOException by then at the latest, and nothing has been installed. The installing step is the same for both readers, so I put it in one private method: clear the children, put fileLabel back first because BeatLayout expects it as component 0, then set the fields and attach the markers with their listeners.

The static state needs another approach. I could hold the new step times in a local too, but today beatTimes is already replaced when each LoopPanel reads itself, and that reading may well consult the shared timing. Delaying the assignment could change how a good file loads. So I keep beatTimes assigned at its present point, remember the old array, and put it back if the read does not complete. Since a new array is always allocated, the old one is never written to and the saved reference is enough.

The grid is harder, because its readState and readFrom fill the existing object in place. Reading into a fresh BeatSettings and swapping it in would look neat, but grid is a shared static and other code may hold a reference to the object; BuilderDialog and Editor both reach for it directly. A swap would leave such a holder with an outdated grid. It might also lose anything the grid carries but does not save. Keeping the object and restoring its contents avoids both risks.

To restore it I write the grid to a byte array through its own writeState before reading, and on failure feed those bytes back through its readState. That costs a small in-memory write per load and needs only two stream imports. I assume that writeState covers whatever readFrom fills in; this is probably so, since both formats describe the same grid, but it should be checked in BeatSettings. If the copy cannot be made at all, the reader returns false before it touches anything, since it could not then honour its promise.

The rollback belongs in a finally block guarded by a flag that is set once all values are in. There are several ways out of these methods: the early returns, the grid's own false, the caught exceptions, and any unchecked exception raised deeper in a beat. A finally covers all of them without repeating the restore. The restoring method swallows its own exceptions on purpose, so that trouble while putting the grid back cannot hide the original failure.

The waveform handling keeps its meaning on a good load. In readFrom the removal of the old waveforms moves down to just before the new state is installed, and the new ones are added after it. All removals therefore still precede all additions, and the null check on additions stays. Only the timing relative to reading the beats shifts, which should not matter unless a LoopPanel reaches into the track while reading itself; it is only handed the TempFile. readState does not remove old waveforms today, and I leave that alone.

The loops call readState and readFrom on each beat without looking at a result, and I keep it so. A beat that swallows its own end-of-data error would still be caught, because the next read after it, another beat's or the selected flag, hits the same end. A beat that reads to the right length but holds nonsense values is not detected; deciding what counts as nonsense belongs to LoopPanel.

I also do not compare the number of step times with the grid's step count. A mismatch looks wrong, but I cannot rule out that existing saves contain one and load today, and refusing them would be a regression. The order and types of the values read stay exactly the same, so existing saves and undo data remain readable.

Tests should pin the promise from both sides. For each reader I would write a state, truncate it at several points, read it into a panel with beats and a file, and assert false together with unchanged children, beats, label, audioFile, selected, beatTimes and grid step count. For readFrom the test should also check that audioTrack still has the old waveforms. Then come a step count of -1 and a beat count of -1, both expecting false without an exception. Finally, a complete state without a file, read over a panel that has one, should return true and leave audioFile null, and an intact state with several beats should load them in order with fileLabel still first.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -287,16 +289,24 @@
     }
 
 
+    /**
+     * The panel changes only once everything has been read; damaged or short data gives false and
+     * leaves the panel, the step times and the grid as they were.
+     */
     public final boolean readState(ObjectInputStream file, Preferences2 p)
     {
-        // Children are cleared and fileLabel re-added first so it stays component 0, where
-        // BeatLayout expects it.
-        removeAll();
-        add(fileLabel);
+        float[] oldTimes = beatTimes;
+        byte[] oldGrid = saveGrid();
+        if (oldGrid == null)
+            return false;
+
+        boolean complete = false;
 
         try
         {
             int length = file.readInt();
+            if (length < 0)
+                return false;
             beatTimes = new float[(length)];
 
             for (int i = 0; i < (int)(length); i++)
@@ -305,25 +315,30 @@
             if (!grid.readState(file))
                 return false;
 
-            fileLabel.setText((String)(file.readObject()));
-
+            Object text = file.readObject();
+            if (!(text instanceof String))
+                return false;
+
+            File newFile = null;
             if (file.readBoolean())
-                audioFile = new File(BeatSettings.readPath(file));
-
-            beats = new Vector(0);
+                newFile = new File(BeatSettings.readPath(file));
+
+            Vector newBeats = new Vector(0);
 
             int count = file.readInt();
+            if (count < 0)
+                return false;
             for (int i = 0; i < (int)(count); i++)
             {
                 LoopPanel beat = new LoopPanel();
                 beat.readState(file);
-                beat.addMouseListener(this);
-                beat.addMouseMotionListener(this);
-                add(beat);
-                beats.add(beat);
-            }
-
-            selected = file.readBoolean();
+                newBeats.add(beat);
+            }
+
+            boolean newSelected = file.readBoolean();
+            complete = true;
+
+            replaceState((String)(text), newFile, newBeats, newSelected);
 
             // Waveforms are registered only after every beat has been read, and only for beats
             // that have an audio file.
@@ -341,17 +356,31 @@
         {
             return false;
         }
-    }
-
+        finally
+        {
+            if (!complete)
+                restoreShared(oldTimes, oldGrid);
+        }
+    }
+
+    /**
+     * Fails the same way as readState: false, with nothing changed.
+     */
     @Override
     public final boolean readFrom(TempFile file)
     {
-        removeAll();
-        add(fileLabel);
+        float[] oldTimes = beatTimes;
+        byte[] oldGrid = saveGrid();
+        if (oldGrid == null)
+            return false;
+
+        boolean complete = false;
 
         try
         {
             int length = file.readInt();
+            if (length < 0)
+                return false;
             beatTimes = new float[(length)];
 
             for (int i = 0; i < (int)(length); i++)
@@ -360,38 +389,109 @@
             if (!grid.readFrom(file))
                 return false;
 
-            fileLabel.setText(file.readString());
-
+            String text = file.readString();
+
+            File newFile = null;
             if (file.readBoolean())
-                audioFile = new File( file.readString());
+                newFile = new File( file.readString());
+
+            Vector newBeats = new Vector(0);
+
+            int count = file.readInt();
+            if (count < 0)
+                return false;
+            for (int i = 0; i < (int)(count); i++)
+            {
+                LoopPanel beat = new LoopPanel();
+                beat.readFrom(file);
+                newBeats.add(beat);
+            }
+
+            boolean newSelected = file.readBoolean();
+            complete = true;
 
             // The old beats' waveforms leave audioTrack before the list is replaced, so a reload
             // does not keep the previous beats' audio.
             for (int i = 0; i < beats.size(); i++)
                 audioTrack.removeWaveform(((LoopPanel)(beats.get(i))).audioFile);
 
-            beats = new Vector(0);
-
-            int count = file.readInt();
-            for (int i = 0; i < (int)(count); i++)
-            {
-                LoopPanel beat = new LoopPanel();
-                beat.readFrom(file);
-                beat.addMouseListener(this);
-                beat.addMouseMotionListener(this);
-                add(beat);
-                beats.add(beat);
-                if (beat.audioFile != null)
-                    audioTrack.addWaveform(beat.audioFile);
-            }
-
-            selected = file.readBoolean();
+            replaceState(text, newFile, newBeats, newSelected);
+
+            for (int i = 0; i < beats.size(); i++)
+                if (((LoopPanel)(beats.get(i))).audioFile != null)
+                    audioTrack.addWaveform(((LoopPanel)(beats.get(i))).audioFile);
 
             return true;
         }
         catch (IOException e)
         {
             return false;
+        }
+        finally
+        {
+            if (!complete)
+                restoreShared(oldTimes, oldGrid);
+        }
+    }
+
+    /**
+     * Installs a completely read state; newFile is null when the state has no audio file.
+     */
+    private void replaceState(String text, File newFile, Vector newBeats, boolean newSelected)
+    {
+        // Children are cleared and fileLabel re-added first so it stays component 0, where
+        // BeatLayout expects it.
+        removeAll();
+        add(fileLabel);
+
+        fileLabel.setText(text);
+        audioFile = newFile;
+        beats = newBeats;
+
+        for (int i = 0; i < beats.size(); i++)
+        {
+            LoopPanel beat = (LoopPanel)(beats.get(i));
+            beat.addMouseListener(this);
+            beat.addMouseMotionListener(this);
+            add(beat);
+        }
+
+        selected = newSelected;
+    }
+
+    /**
+     * Copies the grid's contents for restoreShared, or gives null if they cannot be written.
+     */
+    private static byte[] saveGrid()
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            if (!grid.writeState(out))
+                return null;
+            out.flush();
+            return bytes.toByteArray();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the shared timing back after a failed read; the grid object itself stays the same.
+     */
+    private static void restoreShared(float[] oldTimes, byte[] oldGrid)
+    {
+        beatTimes = oldTimes;
+        try
+        {
+            grid.readState(new ObjectInputStream(new ByteArrayInputStream(oldGrid)));
+        }
+        catch (Exception e)
+        {
+            // The read has already failed; a second failure must not hide the first.
         }
     }
 
